The debug-log tests leave global state behind when they fail. Debug logging and the listener registry are shared by every test, but each test switches debug off and unregisters its listener only on its last lines, so one failing assertion leaves debug on for whatever runs next. That can turn one failure into several confusing ones. Coverage is also thin: only one listener and one method are checked. State should be reset after every test, pass or fail. Tests should also cover debug being off at the start, several listeners at once, registering while debug is on, and deleteAccount's own log line.

The file header says that debug logging is a global switch and that each test which turns it on turns it off again before it ends. That holds only when the test passes. In logListenerOnlyWhileDebug the cleanup comes last: AimingLink.unregisterLogListener(listener) runs after the assertion that the list contains the getLinkAuthToken entry line, and AimingLink.setDebugLogEnable(false) runs after a further call. The deleteAccount test works the same way, with setDebugLogEnable(true) before the loop and setDebugLogEnable(false) after it. The preconditions test switches debug on and reaches the line that switches it off only after two assertThrows calls and a token request.

The cost of a mid-test failure is concrete. Suppose the contains assertion in logListenerOnlyWhileDebug fails. The test stops with debug on and the lambda still registered. Every later test that calls into AimingLinkAuth then writes lines into a list that no one reads. Worse, a later test may depend on debug being off. The preconditions test expects deleteAccount to throw IllegalStateException once debug is off, and it turns debug off itself, but any test added later that assumes the default state would fail for reasons unrelated to its own code. If the first round of deleteAccount fails its "deleted" assertion, debug stays on in the same way.

The cause is that the cleanup is ordinary code at the end of each method rather than something JUnit guarantees. I want the reset in an @After method, resetDebugLog. It switches debug off and unregisters every listener the test registered, then clears its record. The record is a per-instance list named registered. JUnit creates a fresh instance of the class for each test, so that list never carries anything from one test to the next. Only the global switch and the global registry need explicit resetting.

I considered wrapping each test body in try/finally. That would work, but it repeats the same three lines in every test that touches logging, and any new test could leave them out. An @After method covers every test in the class, including ones not written yet. To make it reliable, every listener registration needs to go through one place. So I add a listen(lines) helper. It builds the lambda that keeps only the log text, registers it, and records it in registered. The comment "Keeps only the log text; the level is ignored" moves onto that helper, because the helper is now where the lambda lives.

A matching unlisten(listener) helper unregisters a listener and also removes it from the record. That matters because logListenerOnlyWhileDebug deliberately unregisters its listener partway through to prove that unregistering stops the lines. Without removing it from the record, resetDebugLog would unregister the same listener a second time. Unregistering an absent listener is probably harmless, but I would rather not depend on that, so the record always matches what is actually registered.

The existing checks stay exactly as they are. The expected line "===> com.norlanex.link.auth.AimingLinkAuth::getLinkAuthToken" becomes ENTRY + "getLinkAuthToken". ENTRY is a constant holding "===> com.norlanex.link.auth.AimingLinkAuth::", and concatenating it gives the identical string, so the assertion is no looser. The explicit setDebugLogEnable(false) calls also stay. In logListenerOnlyWhileDebug and preconditions they are part of what is being tested. In deleteAccount the trailing one is now redundant, but it costs nothing and still documents intent. The header comment has to change, because its promise now comes from the reset method rather than from each test's discipline.

With the reset in place, a small test can check the promise directly. debugStartsOff starts the game, registers a listener, and never touches the switch. It then calls getLinkAuthToken and setLinkAuthToken(activity, "quiet") and asserts the list is empty. Today, if an earlier test had left debug on, this would collect entry lines. With the reset it must stay empty whatever order the tests run in. It also checks that setLinkAuthToken, and not only the getter, stays quiet with debug off.

The listener coverage is thin, as the task says. logListenersSeeEachCall registers two listeners, switches debug on, calls setLinkAuthToken(activity, "logged") and then getLinkAuthToken. For each list it asserts that both entry lines are present and that the setter's index is lower than the getter's. For example, a list of ["===> …::setLinkAuthToken", "===> …::getLinkAuthToken"] gives set = 0 and get = 1, which passes. A missing line gives -1 and fails, with the list itself as the message. It then asserts that both lists are equal, since each registered listener should receive every line in the same order.

The same test then unregisters only the first listener with unlisten, clears both lists, and calls the getter again. It expects the first list to stay empty and the second to contain the getter's entry line. Finally it switches debug off, clears the second list, calls once more, and expects nothing. That separates the two ways lines can stop, unregistering and the switch, across two listeners. The existing test only covered them in sequence for one listener.

listenerRegisteredWhileDebugOn covers the opposite order from the existing test. Debug is switched on first and a call is made before any listener exists. A listener registered afterwards must not receive that earlier line, so the list is checked to be empty right after registration. The next getLinkAuthToken call must then show up in it. If lines were buffered and replayed, or if registration only took effect when the switch changed, this test would expose it.

deleteAccount also gains a log check. It is the one call that requires debug mode, so its own entry line is worth pinning. The test registers a listener before switching debug on. Inside the loop it clears the list right after setLinkAuthToken, so each round starts with a clean list. After the existing null-token assertion it asserts that the list contains ENTRY + "deleteAccount". The message joins the round's token and the list, so a failure shows which round it was (the issued token or "unknown-token") and what was logged. The existing assertions in the loop keep their order and wording.

For edge cases: resetDebugLog iterates over registered while calling into AimingLink, and it does not change the list during the loop, only clears it afterwards. registered.remove(listener) uses the Object overload, so there is no confusion with an index. The helpers are instance methods rather than static, because they need the per-test record. deleted and writeLegacy stay static and untouched. The new @After needs an import of org.junit.After. Everything else the new code calls, such as AimingLink.registerLogListener, unregisterLogListener, setDebugLogEnable, the two AimingLinkAuth token methods, deleteAccount and List.of, is already used in the class.

What these tests pin down, taken together, is this. Every test starts and ends with debug off and none of its own listeners registered. Lines go to every registered listener in call order. Lines stop for a listener when it is unregistered and for all listeners when debug is switched off. A late registration sees only later calls. deleteAccount logs its entry in both the known-token and unknown-token rounds. None of the earlier assertions is dropped or weakened.

@@ -3,8 +3,9 @@
  * listeners, systemInfo, fetching, reading and replacing the stored link auth token, moving legacy
  * token files in from external storage, and deleteAccount with its preconditions. Each test starts
  * the game through Host.startGame, so calls reach the link server on the manifest's base URL, and
- * asynchronous answers are awaited on the main looper. Debug logging is a global switch, so each
- * test that turns it on turns it off again before it ends.
+ * asynchronous answers are awaited on the main looper. Debug logging and the log listeners are
+ * global, so every test ends with debug off and no listener of its own left registered, even when
+ * an assertion fails halfway.
  */
 package com.norlanex.link;
 
@@ -21,6 +22,7 @@
 import com.norlanex.link.common.AimingLinkGlobal;
 import com.twitter.sdk.android.Twitter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,13 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkAuthTokenTest {
 
+    /** Start of the entry line that AimingLinkAuth logs for a method while debug is on. */
+    private static final String ENTRY = "===> com.norlanex.link.auth.AimingLinkAuth::";
+
+    /** Listeners this test registered and has not unregistered yet. */
+    private final List<AimingLink.LogListener> registered = new ArrayList<>();
+
+    /**
+     * Runs after every test, passed or failed. Without it, a failing assertion between
+     * setDebugLogEnable(true) and setDebugLogEnable(false) left debug on, and a listener stayed
+     * registered, so later tests logged into a list nobody reads.
+     */
+    @After
+    public void resetDebugLog() {
+        AimingLink.setDebugLogEnable(false);
+        for (AimingLink.LogListener listener : registered) {
+            AimingLink.unregisterLogListener(listener);
+        }
+        registered.clear();
+    }
+
     @Test // job 8: log listeners get lines only while debug is on and while registered
     public void logListenerOnlyWhileDebug() throws Exception {
         MainActivity activity = Host.startGame();
         List<String> lines = new ArrayList<>();
-        // Keeps only the log text; the level is ignored.
-        AimingLink.LogListener listener = (level, data) -> lines.add(data);
-        AimingLink.registerLogListener(listener);
+        AimingLink.LogListener listener = listen(lines);
         AimingLink.setDebugLogEnable(false);
         // With debug off, a call must add no lines even though a listener is registered.
         AimingLinkAuth.getLinkAuthToken(activity);
@@ -52,14 +72,68 @@
         AimingLinkAuth.getLinkAuthToken(activity);
         // Entry lines take the form "===> class::method". The list is also the failure message, so
         // a mismatch shows what was logged.
-        assertTrue(lines.toString(), lines.contains("===> com.norlanex.link.auth.AimingLinkAuth::getLinkAuthToken"));
-        AimingLink.unregisterLogListener(listener);
+        assertTrue(lines.toString(), lines.contains(ENTRY + "getLinkAuthToken"));
+        unlisten(listener);
         lines.clear();
         // Debug is still on here, so the empty list shows that unregistering, not the switch,
         // stopped the lines.
         AimingLinkAuth.getLinkAuthToken(activity);
         AimingLink.setDebugLogEnable(false);
         assertTrue(lines.isEmpty());
+    }
+
+    @Test // job 8: debug starts off, so a fresh test logs nothing until it turns debug on
+    public void debugStartsOff() throws Exception {
+        MainActivity activity = Host.startGame();
+        List<String> lines = new ArrayList<>();
+        listen(lines);
+        // No setDebugLogEnable call here: whatever an earlier test did, resetDebugLog switched it off.
+        AimingLinkAuth.getLinkAuthToken(activity);
+        AimingLinkAuth.setLinkAuthToken(activity, "quiet");
+        assertTrue(lines.toString(), lines.isEmpty());
+    }
+
+    @Test // job 8: every registered listener gets each line, in call order, until it is unregistered
+    public void logListenersSeeEachCall() throws Exception {
+        MainActivity activity = Host.startGame();
+        List<String> first = new ArrayList<>(), second = new ArrayList<>();
+        AimingLink.LogListener firstListener = listen(first);
+        listen(second);
+        AimingLink.setDebugLogEnable(true);
+        AimingLinkAuth.setLinkAuthToken(activity, "logged");
+        AimingLinkAuth.getLinkAuthToken(activity);
+        for (List<String> lines : List.of(first, second)) {
+            // Both entry lines appear, and the set call's line comes before the get call's line.
+            int set = lines.indexOf(ENTRY + "setLinkAuthToken"), get = lines.indexOf(ENTRY + "getLinkAuthToken");
+            assertTrue(lines.toString(), set >= 0 && get > set);
+        }
+        // Both listeners saw the same lines, in the same order.
+        assertEquals(first, second);
+        unlisten(firstListener);
+        first.clear();
+        second.clear();
+        AimingLinkAuth.getLinkAuthToken(activity);
+        // Unregistering one listener leaves the other one receiving.
+        assertTrue(first.toString(), first.isEmpty());
+        assertTrue(second.toString(), second.contains(ENTRY + "getLinkAuthToken"));
+        // Switching debug off silences the remaining listener as well.
+        AimingLink.setDebugLogEnable(false);
+        second.clear();
+        AimingLinkAuth.getLinkAuthToken(activity);
+        assertTrue(second.toString(), second.isEmpty());
+    }
+
+    @Test // job 8: a listener registered after debug is switched on gets only the following lines
+    public void listenerRegisteredWhileDebugOn() throws Exception {
+        MainActivity activity = Host.startGame();
+        AimingLink.setDebugLogEnable(true);
+        AimingLinkAuth.getLinkAuthToken(activity);
+        List<String> lines = new ArrayList<>();
+        listen(lines);
+        // Lines logged before registration are not replayed to the new listener.
+        assertTrue(lines.toString(), lines.isEmpty());
+        AimingLinkAuth.getLinkAuthToken(activity);
+        assertTrue(lines.toString(), lines.contains(ENTRY + "getLinkAuthToken"));
     }
 
     @Test // jobs 8 and 13: systemInfo's keys; linklib version is getLinkSDKVersion; google = manifest's gms version
@@ -159,17 +233,23 @@
     @Test // job 10: deleteAccount in debug mode clears the stored token; a 404 counts as deleted
     public void deleteAccount() throws Exception {
         MainActivity activity = Host.startGame();
+        List<String> lines = new ArrayList<>();
+        listen(lines);
         AimingLink.setDebugLogEnable(true);
         // Two rounds: a token the server issued, and one it does not know. Both must report
         // deleted and clear the stored token.
         for (String token : new String[] {Host.requestToken(activity), "unknown-token"}) {
             AimingLinkAuth.setLinkAuthToken(activity, token);
+            // Each round checks only the lines logged from here on.
+            lines.clear();
             AtomicReference<String> result = new AtomicReference<>();
             AimingLinkAuth.deleteAccount(activity, deleted(result));
             Host.idleUntil(() -> result.get() != null);
             // The token is the assertion message, which names the failing round.
             assertEquals(token, "deleted", result.get());
             assertNull(AimingLinkAuth.getLinkAuthToken(activity));
+            // deleteAccount logs its own entry line while debug is on, in both rounds.
+            assertTrue(token + " " + lines, lines.contains(ENTRY + "deleteAccount"));
         }
         AimingLink.setDebugLogEnable(false);
     }
@@ -184,6 +264,23 @@
         };
     }
 
+    /**
+     * Registers a listener that keeps only the log text (the level is ignored) and remembers it,
+     * so resetDebugLog unregisters it if the test does not.
+     */
+    private AimingLink.LogListener listen(List<String> lines) {
+        AimingLink.LogListener listener = (level, data) -> lines.add(data);
+        AimingLink.registerLogListener(listener);
+        registered.add(listener);
+        return listener;
+    }
+
+    /** Unregisters a listener from listen and forgets it, so it is not unregistered twice. */
+    private void unlisten(AimingLink.LogListener listener) {
+        AimingLink.unregisterLogListener(listener);
+        registered.remove(listener);
+    }
+
     private static void writeLegacy(File file, String token) throws Exception {
         // Each file holds the token after "link_auth_token : ", then ",legacy" and a second line.
         // The tests expect only the token part back.
